Opening the enter-name dialog reads the whole folder list from the route store on the main thread before the dialog can appear. With many folders or slow storage, the UI stalls on every opening, although the user usually wants to type a name first. The dialog should open without waiting for the folders, and the folder picker may appear a moment later. The saved result must stay as it is today: a quick save still delivers the preselected folder's id, and a folder selection still survives recreation of the dialog. A failed folder read must still surface as it does now.

The expensive step in building this dialog is `BrowseItem.buildList(routeManager)`. It is called directly in `onCreateDialog`, so it runs on the main thread, and nothing can be drawn until it returns. It takes the route store as its argument, so it probably queries a database, and its cost probably grows with the number of folders. Everything else in that block only wires a spinner, which is cheap by comparison.

The wait also comes at a bad moment. The name and description fields do not depend on the folders at all, yet the user cannot start typing until the list is complete. Only the spinner and the visibility of `folderGroup` need the result, so they are the only parts that should wait for it. This cost recurs each time a dialog is built, because the list is read afresh every time.

I considered keeping a list between openings, but I reject that. A folder created or renamed elsewhere would then be missing or stale, and this class has no signal that tells it when to refresh. Reading the list for every dialog keeps it as fresh as it is today. What has to change is the thread that does the reading, not how often it happens.

So I run the read in a `FutureTask` on a worker thread and bind the spinner when the result reaches the main thread. A `FutureTask` suits this better than a bare thread with a callback, because `get()` lets the main thread wait for the result in the few cases where it really needs it. A `Handler` on the main looper delivers the normal completion, and its message can only run after the current `onCreateDialog` call has finished.

The task returns a `SpinnerAdapter?`, with null standing for an empty folder list. In that case nothing is bound, `folderGroup` is left alone and `parentFolderId` stays -1, which is what the `isEmpty().not()` check gives now. The adapter object is therefore constructed on the worker as well. `ItemAdapter` probably only stores its arguments and fetches an inflater in its constructor, but I should confirm that it touches no views there.

The first trap is a save that happens before the folders have arrived. Today the adapter is set before the dialog is shown, so the spinner selects its first entry and `onItemSelected` stores that entry's id. If the list simply arrived later, a fast user would send -1 to the activity instead. That would silently change where the new item ends up, so `saveEntry` has to settle the pending load before it writes `parentFolderId` into the bundle.

Take two folders with ids 7 and 9, and a user who types "Trip" and saves at once. Under the present lines the spinner has already reported position 0, so the bundle carries 7. With a background load and no further care, it would carry -1 whenever the read is still running. With the new lines, `saveEntry` calls `bindFolders`, which waits for the task and takes the id at position 0, so the bundle carries 7 again.

Waiting alone would not be enough there, because a spinner reports its initial selection only after a layout pass. `saveEntry` continues immediately after binding, long before any layout. For that reason `bindFolders` calls `setParentFolderId(adapter.getItemId(0))` itself. The later `onItemSelected` call passes the same id for the same position, so the two agree, and a real choice by the user still overwrites the value through the listener.

The second trap is recreation, for example after a rotation. The framework restores the spinner's selected position from its saved state after `onCreateDialog` returns, and setting an adapter afterwards resets the selection to the first entry. If the user had picked the folder with id 9, a late adapter would move the choice back to 7. When `savedInstanceState` is not null, I therefore bind the folders before `onCreateDialog` returns.

That means a recreated dialog still waits for the read, as it does now. I accept this because the alternative is to save the position separately, carry it through a load that may itself be interrupted by another rotation, and reapply it after binding. That is extra state duplicating what the spinner already does for itself. The common case, a dialog opened for the first time with a null `savedInstanceState`, gets the full benefit.

Completion can now arrive late or twice, so binding needs a guard. `folderLoad` holds the task whose result is still wanted, and `bindFolders` returns at once for any other task. It clears the field before it binds, so the posted message does nothing if a save or a restore got there first. `onDestroyView` cancels the task and clears the field, so a result that arrives after the view is gone never reaches the old spinner. I cancel without interrupting, because an interrupt in the middle of a store read is riskier than letting it finish unused.

Failures need some thought too. An exception from `buildList` reaches the main thread today, whereas a `FutureTask` captures it and `get()` throws an `ExecutionException`. Ignoring that would leave a dialog without folders and hide the fault, so `bindFolders` rethrows the cause. The same exception then surfaces on the main thread, only at the moment of binding rather than inside `onCreateDialog`.

One assumption lies outside this class: `RouteStore` must tolerate a read from another thread while the main thread may also be using it. That is probably true of a shared store, but it still has to be checked before this goes in. `buildList` must also not post to the main thread and wait, since `saveEntry` could be blocking there. The two places that open this dialog create it with the no-argument constructor, and that keeps working, because the new fields are initialised inside the class.

A test should hold back the folder read and check that the dialog can be built while it is pending. It should then save during that wait, with folders 7 and 9, and expect 7 in the bundle once the read is released. Further cases worth pinning down are an empty list, which must give -1 and leave the folder group untouched, a recreated dialog that keeps folder 9 selected, and a dialog destroyed during the load, where nothing may be bound afterwards.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -22,6 +24,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
@@ -34,6 +37,9 @@
 import com.miberen.mapapp.R
 import com.miberen.mapapp.ui.ItemAdapter
 import app.dialog.NameInputDialog.NameSelectionListener
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * A [DialogFragment] for a common 'Enter the name of something' dialog.
@@ -92,9 +98,18 @@
 
     /**
      * -1 means no folder was picked, for example when the folder list is empty and the spinner is
-     * never wired.
+     * never wired, or while the folder list is still loading.
      */
     private var parentFolderId : Long = -1L
+
+    /**
+     * The folder load whose result is still to be bound to the spinner. It is null once the result
+     * is bound or no longer wanted.
+     */
+    private var folderLoad: FutureTask<SpinnerAdapter?>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun setParentFolderId (folderId: Long) {
         parentFolderId = folderId
     }
@@ -108,6 +123,10 @@
                 // When `xtra` was given, these keys are written into that same Bundle object, so a
                 // later save overwrites them.
                 extras.putString("desc", descInput.text.toString().trim())
+
+                // A save can come before the folders have arrived. Wait for them, so the
+                // preselected folder is reported and not -1.
+                folderLoad?.let { bindFolders(it) }
                 extras.putLong("parentFolderId", parentFolderId)
 
                 // The third argument is always null here, and the name is trimmed, so "  Trip "
@@ -225,26 +244,11 @@
             nameInput.setText(extras.getString("name.sug"))
         }
 
-        val folderList = BrowseItem.buildList(routeManager)
-        // The folder group is only made visible here, so with no folders it keeps the layout's
-        // default visibility and parentFolderId stays -1.
-        if (folderList.isEmpty().not()) {
-            folderSpinner.adapter = ItemAdapter(ctx!!, folderList, android.R.layout.simple_spinner_item)
-            folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // save the id of the selected entry
-                    setParentFolderId(id)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-            folderGroup.visibility = View.VISIBLE
+        val load = startFolderLoad(ctx!!)
+        if (savedInstanceState != null) {
+            // The spinner's saved selection is restored after this method returns, and an adapter
+            // set later would reset it. So a recreated dialog waits for its folders.
+            bindFolders(load)
         }
 
         // The watchers are added after the prefill, so the setText calls above don't fire
@@ -289,6 +293,75 @@
         alertDialog
             .setOnShowListener { di -> bindPositiveButton(di) }
         return alertDialog
+    }
+
+    /**
+     * Reads the folders on a worker thread, so the dialog can open without waiting for them. The
+     * task's result is null when there are no folders.
+     */
+    private fun startFolderLoad(ctx: Context): FutureTask<SpinnerAdapter?> {
+        val buildAdapter = Callable<SpinnerAdapter?> {
+            val folderList = BrowseItem.buildList(routeManager)
+            if (folderList.isEmpty()) {
+                null
+            } else {
+                ItemAdapter(ctx, folderList, android.R.layout.simple_spinner_item)
+            }
+        }
+        val load = object : FutureTask<SpinnerAdapter?>(buildAdapter) {
+            override fun done() {
+                mainHandler.post { bindFolders(this) }
+            }
+        }
+        folderLoad = load
+        Thread(load, "folder-load").start()
+        return load
+    }
+
+    /**
+     * Wires the spinner with the result of the load, waiting for it if necessary. Must be called on
+     * the main thread. Does nothing if the load is already bound or no longer wanted.
+     */
+    private fun bindFolders(load: FutureTask<SpinnerAdapter?>) {
+        if (load !== folderLoad) return
+        folderLoad = null
+
+        val adapter = try {
+            load.get()
+        } catch (e: ExecutionException) {
+            // Surface the failure of the folder read itself, not the wrapper.
+            throw e.cause ?: e
+        }
+        // The folder group is only made visible here, so with no folders it keeps the layout's
+        // default visibility and parentFolderId stays -1.
+        if (adapter == null) return
+
+        folderSpinner.adapter = adapter
+        // The spinner reports its first selection only after a layout pass, which is too late for
+        // a save that is waiting for the folders.
+        setParentFolderId(adapter.getItemId(0))
+        folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // save the id of the selected entry
+                setParentFolderId(id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        folderGroup.visibility = View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point must not be bound to the old spinner.
+        folderLoad?.cancel(false)
+        folderLoad = null
+        super.onDestroyView()
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
